The tips line under the proxy list keeps rotating after the user leaves the screen. While the app is in the background the handler still fires every few seconds and runs a fade animation on a view nobody can see. This wastes work, and on return the user lands on some arbitrary tip. Rotation should stop while the screen is not visible and pick up again when it comes back, starting from the tip that was showing and waiting a full interval before the next change. A tips list that arrives while the screen is hidden should still be shown, without starting rotation early.

The tips line runs as a chain on tipHandler. updateTipMessages copies the list into tipList and resets tipIndex to 0. It removes any pending tipRotationTask, shows or hides manualSectionWrapper and, when the list is not empty, shows the first tip and posts tipRotationTask after tipRotationDelayMs. rotateTip works out the next index with wrap-around and starts a 220 ms fade-out with a SectionTextAnimationListener. That listener probably sets the new text, fades it back in and posts the task again. Apart from updateTipMessages with an empty list, which removes the pending post and posts nothing, the only place the chain is cut for good is onDestroy, through uiHandler.removeCallbacksAndMessages(null), because every handler field is the same main-looper Handler.

So between onStop and onDestroy, which for a screen sitting in the back stack can be a very long time, nothing stops the chain. Every tipRotationDelayMs the app wakes the main thread, builds an ObjectAnimator and animates the alpha of a TextView that is not on screen. With the default 8000 ms and a minute in the background, that is about seven fades for nothing. The user also comes back to whatever tip the chain happened to reach.

The lifecycle already gives the right hooks. onStop and onStart bracket visibility, and they cover switching apps, opening another activity over this one and the screen turning off. I pause in onStop and resume in onStart. onPause and onResume would be wrong, because a dialog-style activity or a partly covering window triggers onPause while the tips are still visible. I also leave onResume alone, since it already runs the update check.

A second handler or a lifecycle observer is not needed. tipRotationTask is a single instance and tipHandler is the shared main handler, so removeCallbacks(tipRotationTask) cancels a pending rotation, and a new postDelayed restarts it. I add a boolean field, tipsPaused, and two small public methods, pauseTipRotation and resumeTipRotation. They sit next to rotateTip so the numbered helpers could call them later as well. Pausing sets the flag and removes the pending post. Resuming clears the flag, removes any stray post and, if tipList is not empty, posts tipRotationTask after tipRotationDelayMs.

One case cannot be handled by removeCallbacks alone. If onStop lands during the 220 ms fade, the listener probably posts tipRotationTask again once the fade ends, after the pause has already removed the pending post. To close that gap, rotateTip returns at once while tipsPaused is true. A post that slips through then does nothing, and the chain does not restart itself, because the re-post probably happens only from the animation listener, which rotateTip never reaches. Resuming starts exactly one fresh chain. If that stray post is still pending when onStart comes, the removeCallbacks in resume drops it first. Either way only one chain runs, the same guarantee updateTipMessages already gives.

updateTipMessages also has to respect the pause. MessageListLoader runs in uiScope, which is not cancelled on stop, so it can finish and call updateTipMessages while the screen is hidden. I keep everything that method does today, including copying the list, resetting tipIndex, setting the wrapper visibility and showing the first tip. Only the postDelayed is skipped while paused. The new list is ready on return, and the resume posts the first rotation. Without this check, a list arriving in the background would restart the very chain the pause stopped.

Resuming must not reset tipIndex, or the user would always return to the first tip. Since resume only reposts the task, rotation continues from the current tipIndex, and the text on screen stays whatever it was when the screen was left. I make both methods do nothing when the flag is already in the wanted state. That matters for the first onStart after onCreate: updateTipMessages has just posted the first rotation, and an unconditional resume would remove and repost it, which is harmless but needless. With the check, that first onStart leaves the post alone.

Here is an example. Say there are three tips, tipIndex is 1, and the user switches apps 3 s after the last rotation, then returns 60 s later. Today the chain keeps firing about every 8 s while hidden, so on return tipIndex has advanced by seven or eight steps modulo 3 and the next fade comes at some point within the next 8 s. After the change, onStop removes the pending post, nothing runs for 60 s, the screen comes back showing tip 1, and tip 2 fades in 8000 ms after onStart.

A second example is the loader finishing while hidden with a list of five tips. Today updateTipMessages shows tip 0 and posts the rotation, so the chain runs in the background again. After the change tip 0 is set and the wrapper shown, but nothing is posted until onStart, which then posts tipRotationTask after tipRotationDelayMs.

A configuration change runs onStop on the old instance and onDestroy right after, while the new instance builds its own tips in onCreate with tipsPaused false. So the flag never carries over and the rotation starts as it does today. onDestroy still clears the handler as before. An empty tipList makes resume post nothing, which matches the existing rule that an empty list posts nothing. tipRotationTask is created in onCreate before onStart can run, so the resume never sees it null.

Several comments have to change to stay true. The header comment says what stops posted work, so I add that tip rotation pauses in onStop and resumes in onStart. The javadoc of tipRotationDelayMs lists where the delay is used, and a resume now uses it too. The comment on the empty-list branch of updateTipMessages gets a note about the paused case. No public name changes, and the LiveData observers, Remote Config defaults and stored preferences are untouched. The other handler users, such as auto-scroll and the ads timeout, keep their behaviour, since this only concerns the tips line.

A test with a Robolectric activity controller should pin this down. Move to stopped and check that no tipRotationTask is queued on the main looper. Advance the clock past several delays and check that the text and tipIndex are unchanged. Move back to started and check that exactly one post is queued at tipRotationDelayMs. Call updateTipMessages while stopped and check that the first tip is shown but nothing is queued. Call rotateTip while paused and check that no animation starts.

@@ -7,7 +7,8 @@
  * not private detail. All four handler fields are one main-looper Handler and all local coroutines
  * run in uiScope, so the cleanup in onDestroy stops the work posted through them. Views must be
  * found before any listener or adapter is wired, and tipRotationTask must exist before
- * updateTipMessages first posts it.
+ * updateTipMessages first posts it. The tips line rotates only while the screen is started:
+ * onStop pauses it and onStart resumes it from the tip on show.
  */
 package com.boardgames.bd.mtproto;
 
@@ -274,9 +275,15 @@
     public List<String> tipList = Collections.emptyList();
     public List<String> tipMessages = Collections.emptyList();
     /**
-     * Pause between tips, both before the first rotation and as passed to each new post.
+     * Pause between tips, before the first rotation, as passed to each new post and before the
+     * first rotation after resumeTipRotation.
      */
     public long tipRotationDelayMs = 8000L;
+    /**
+     * True between onStop and onStart; while set, rotateTip does nothing and updateTipMessages
+     * shows the first tip without posting the rotation.
+     */
+    public boolean tipsPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,6 +471,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the tips line up again from the tip that was showing; does nothing on the first
+        // start, because onCreate has already posted the first rotation.
+        resumeTipRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible, so the tips stop fading on a hidden view.
+        pauseTipRotation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every callback and message of this handler, which covers every name
         // in the handler alias group.
@@ -859,16 +881,19 @@
         tipList = messages == null ? Collections.emptyList() : new ArrayList<>(messages);
         tipIndex = 0;
         tipHandler.removeCallbacks(tipRotationTask);
-        // An empty list hides the whole tips wrapper and posts nothing.
+        // An empty list hides the whole tips wrapper and posts nothing; while paused, the first
+        // tip is shown and the post waits for resumeTipRotation.
         findViewById(R.id.manualSectionWrapper).setVisibility(tipList.isEmpty() ? View.GONE : View.VISIBLE);
         if (!tipList.isEmpty()) {
             manualSectionDescription.setText(tipList.get(0));
-            tipHandler.postDelayed(tipRotationTask, tipRotationDelayMs);
+            if (!tipsPaused) tipHandler.postDelayed(tipRotationTask, tipRotationDelayMs);
         }
     }
 
     public void rotateTip() {
-        if (tipList.isEmpty()) return;
+        // A post that slipped in while paused (for example from a fade that ended after onStop)
+        // does nothing, so the chain stops until resumeTipRotation starts a new one.
+        if (tipsPaused || tipList.isEmpty()) return;
         // Wraps around: with 3 tips and tipIndex 2, next is 0.
         int next = (tipIndex + 1) % tipList.size();
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(manualSectionDescription, View.ALPHA, 1f, 0f);
@@ -877,6 +902,24 @@
         // when the fade ends.
         fadeOut.addListener(new SectionTextAnimationListener(this, next, tipList.get(next)));
         fadeOut.start();
+    }
+
+    // Stops the tips line without touching tipIndex or the text on show.
+    public void pauseTipRotation() {
+        if (tipsPaused) return;
+        tipsPaused = true;
+        tipHandler.removeCallbacks(tipRotationTask);
+    }
+
+    // Starts one new rotation chain a full delay from now, continuing from the current tipIndex.
+    public void resumeTipRotation() {
+        if (!tipsPaused) return;
+        tipsPaused = false;
+        // Removing first keeps a stray post from running beside the new one.
+        tipHandler.removeCallbacks(tipRotationTask);
+        if (!tipList.isEmpty() && tipRotationTask != null) {
+            tipHandler.postDelayed(tipRotationTask, tipRotationDelayMs);
+        }
     }
 
     // A JSON array of strings, blanks skipped; anything else gives an empty list (as ProxyMonitorViewModel.parseStringList).
